When partner info arrives for a chat, the chat's state takes the new detail and counts as synced before anything has reached the database. If storing then fails, the state claims info that was never saved. A later reply with the same detail is treated as unchanged, so the detail row stays stale for as long as that state lives. The state should take the info and count as synced only once storing has succeeded, and only if it still shows that partner. Which rows get written, and how failures surface, should stay the same.

The success handler does two jobs: it compares the fetched info with what the state holds to decide which rows need writing, and it brings the state up to date. At present both happen in the same synchronized block. The handler sets latestMessage to the new detail and synced to true there, and only afterwards does it ask DatabaseManager for a writable database and call the two DAOs. The state therefore announces a result that has not happened yet.

That order matters because latestMessage is also the yardstick for the next comparison. updateDetail becomes false when the held detail equals the incoming one, on the assumption that a held detail is a saved detail. If opening the database or either write throws, that assumption is broken and nothing in the handler restores it. The error path already follows the opposite rule: its comment says the state stays unsynced so that a later load asks again. A failure while storing deserves the same treatment.

Take a state whose latestMessage is detail D1 and whose synced is false, and a reply that converts to D2 with the hidden flag, sort order and service type unchanged. updateContact is false and updateDetail is true. Suppose saveBuddyDetail throws. Under the present lines the state is left with D2 and synced true, while the row still holds D1. If another reply with D2 arrives for that state, the equality check turns updateDetail off and the row is skipped again. With the new order the exception leaves D1 and false in place, so the next D2 reply differs from D1 and the row is written.

The contact row suffers in a slightly different way. Its comparison is against the partner object, which this handler does not modify, so a sort order of 3 in the partner against 5 in the info would still be noticed on a second reply. The trouble is that synced is already true, so a later load probably does not ask for that second reply. Delaying synced covers this case too, including the one where the contact write succeeds and the detail write then fails: neither field moves, and both rows are considered afresh next time.

The most direct alternative is to keep the writes inside the synchronized block and assign the fields at its end. I reject that because the existing comment says on purpose that writes run outside the lock, and holding it across database work would stall anything else that needs the state. Another option is to catch the exception and put the old values back, but other threads could see the wrong values in the meantime, and the rollback would have to cope with the partner changing. Assigning after the writes needs no undo.

So the comparison stays under the lock, the writes stay outside it, and a second short synchronized block hands over the detail. The partner can change while the writes run, so that block has to check it again; otherwise one chat's detail could land in a state now showing another. The detail variable moves up to method scope and starts as null, and it is only filled when the first locked check matched. A null there means the state was absent or showed someone else, and the handler leaves it alone as it does today, even if the partner happens to switch to this chat during the writes.

With three places asking the same question about the partner, I put the test into one small private method that takes the partner as an argument. Each caller then reads the field once. This also closes a small gap in the unlocked check, which currently reads state.partner twice and could hit a null on the second read if the partner is cleared in between.

One visible consequence is timing: the new detail and the synced flag appear in the state slightly later, after the writes return. A load that starts in that window may send one more request, which is harmless. Exceptions still leave the handler exactly as before. The fix relies on the DAOs letting write errors through rather than swallowing them; they probably do, but that still has to be checked.

A test should make the detail write throw and assert that latestMessage and synced keep their previous values, then send the same info again and expect the detail row to be written. It should also cover the ordinary success, where both fields are set once the writes are done, and a partner swapped during the writes, where both rows are handled but the state is untouched. ChatHistoryLoader passes the same partner id and state as before, so nothing changes for it.

@@ -13,8 +13,8 @@
 import unnamed.ResultCallback5;
 
 /**
- * Stores partner info fetched for a single chat, and updates the state that asked for it if it
- * still shows that partner.
+ * Stores partner info fetched for a single chat. Once that has succeeded, updates the state that
+ * asked for it if it still shows that partner.
  */
 final class ChatStateCallback implements ResultCallback5 {
     final String chatId;
@@ -27,37 +27,39 @@
     }
 
     /**
-     * Failures are ignored; the state stays unsynced, so a later load asks again.
+     * Failures are ignored; the state stays unsynced, so a later load asks again. Info that arrives
+     * but cannot be stored does not mark the state synced either.
      */
     @Override
     public final void onError(Throwable error) {
     }
 
-    // Stores the fetched info; contact and detail rows are only written when they changed.
+    // Stores the fetched info; contact and detail rows are only written when they changed. The
+    // state takes the info after the writes, so that it never holds a detail that was not saved:
+    // the next comparison would skip the row.
     @Override
     public final void onSuccess(Object result) {
         boolean updateContact = true;
         boolean updateDetail = true;
 
         BuddyDetail info = (BuddyDetail) result;
+        // Stays null unless the info was compared with the state.
+        BuddyDetailDto detail = null;
         // Checked again under the lock, since the partner can change between the checks.
-        if (state != null && state.partner != null
-                && chatId.equals(state.partner.getProfileId())) {
+        if (state != null && isChatPartner(state.partner)) {
             synchronized (state) {
                 Buddy partner = state.partner;
-                if (partner != null && chatId.equals(partner.getProfileId())) {
+                if (isChatPartner(partner)) {
                     AccountKind serviceType = AccountKind.fromCode(info.buddyCategory);
                     // Any differing hidden flag, sort order or service type triggers a contact
                     // write.
                     updateContact = partner.isHidden() != info.hidden
                             || partner.getSortOrder() != info.sortOrder
                             || partner.getServiceType() != serviceType;
-                    BuddyDetailDto detail = BuddyDetailDto.fromBuddy(info);
+                    detail = BuddyDetailDto.fromBuddy(info);
                     if (state.latestMessage != null && state.latestMessage.equals(detail)) {
                         updateDetail = false;
                     }
-                    state.latestMessage = detail;
-                    state.synced = true;
                 }
             }
         }
@@ -70,5 +72,20 @@
         if (updateDetail) {
             BuddyDetailDao.saveBuddyDetail(db, info);
         }
+        // Only reached when storing did not throw. The partner can have changed during the writes,
+        // so it is checked once more.
+        if (detail != null) {
+            synchronized (state) {
+                if (isChatPartner(state.partner)) {
+                    state.latestMessage = detail;
+                    state.synced = true;
+                }
+            }
+        }
+    }
+
+    /** Whether the given partner, which may be null, is the one the info was fetched for. */
+    private boolean isChatPartner(Buddy partner) {
+        return partner != null && chatId.equals(partner.getProfileId());
     }
 }
